On the sign-up screen, a verification code and the server's answers are not tied to the phone number they were requested for. If the number or country changes after a code is sent, the old code stays and goes out with the new number. Late answers are combined with whatever the screen shows by then. Changing either should empty the code field once a code has been sent. The voice request, next step and already-registered dialog should use the number originally asked about. A late answer must neither pull focus nor wipe a newly typed number.

The screen deals with one phone number, but it reads that number afresh at almost every step. The phone text comes from `etPhone`, the country from the `countryCode` field, the prefix from `isoCode` and the country name from `tvCountry`. All four can change between the moment a request is sent and the moment its answer is used. Nothing records which number a request was about, and that is the root of the problem.

The plainest case needs no unlucky timing. Say a code is sent to 61234567 under HK, the user types 123456, then notices a typo and corrects the number to 61234568. The phone watcher today only switches the clear icon and recolours the confirm button. The code field still holds 123456, which has the required six characters. Assuming `SpanUtil` accepts the corrected number, `register()` sends 61234568 with a code issued for 61234567, and the server will probably refuse it.

The new behaviour remembers the number the latest code was sent to. As soon as the field no longer holds that number, the code is emptied. In the example that happens on the first deleted digit. When the user reaches 61234568, the code has length 0, so `register()` stops at its existing length check and shows the existing toast instead of making a request that is bound to fail.

The second weakness is in the answers. `handleRegisterResult` receives the phone as a parameter but fills `country_code` and `iso_code` from the live fields. Suppose registration starts for 61234567 under HK with prefix 852, and the picker returns US with prefix 1 before the answer arrives. The next step would receive 61234567 with US and 1, alongside a token issued for the HK number. With the new code it receives 61234567, HK and 852, because all of them come from the same snapshot.

How likely that overlap is depends on whether the loading indicator blocks touches. It probably does in the normal case, and that still has to be checked. I don't want the correctness of the handed-over data to rest on an indicator, though, and carrying the values with the request costs very little.

The already-registered dialog has the same gap. Its confirm button builds a `PhoneRegisteredEvent` from the phone field, `countryCode` and `tvCountry` at the time of the tap. The server's verdict concerned the number that was asked about, so that is the number the event should carry. Its cancel button clears both fields unconditionally, which is right when the refused number is still there and wrong when the user has already typed another. I keep the clearing for the first case and leave the fields alone in the second.

The shape I settle on is a small immutable value, `PhoneEntry`, holding the mobile, country code, prefix and country name. `currentEntry()` takes one from the screen. Each tap takes an entry once, validates it, sends it and passes it to the result handler. The alternative suggested by the existing `mobile` parameter is to add more string parameters to every method. That would give `handleRegisterResult` and the dialog four loose strings each, easily swapped, and the next field added would be forgotten somewhere.

Another option would be to lock the phone field and the country row once a code is sent. That prevents the mismatch, but it punishes the very user who spots a typo, since they would need some new way to unlock the field. Emptying the code is gentler: the number stays editable, and the only thing lost is a code that no longer applies.

Two entries count as the same number when mobile and country code agree. Those are exactly the values the code request and the register call send, so they decide whether a code fits. The prefix and the name belong to the country and are carried only for handing on. Comparing the name would be risky, because it is display text taken from a label.

I keep the remembered entry even after the number moves away from it. If it were forgotten at the first mismatch, a user who deletes a digit, retypes it and enters the code again would lose the protection on the next change. With the entry kept, going back to the original number makes it match again and the code can be typed once more. As long as no code has been sent from this screen, the remembered entry is null and nothing is cleared, so someone typing a code they already hold isn't disturbed.

I don't make `register()` refuse a code typed after the number has changed. The only toast there about the code concerns its input, which would be misleading next to six digits, and the server is the real judge of the pair. For the same reason the checks, their order and their messages stay as they are: CN is still refused before validation for a text code, and the length must still be exactly six.

A late successful code answer needs some care. The message toast and the countdown still apply, because a code really was sent. Today the handler also makes the code field focusable, focuses it and toggles the keyboard, which would interrupt someone typing a different number. I do those steps only while the screen still shows the entry that was asked about. The sent entry is remembered either way, so later changes are compared with the right number.

The country picker needs no separate clearing logic. `onActivityResult` sets `countryCode` before it empties `etPhone`, and emptying fires the watcher, which now also drops an outdated code. Picking the same country again empties the number too, so the code goes as well, which is consistent. The voice dialog is covered by the entry taken before it opens: the number that passed validation is the one requested on confirm. Callers are unaffected, since `FindPasswordFragment` and `ContainerActivity` only launch or construct the fragment. The remembered entry is an ordinary field and isn't saved, so a newly built instance starts without one.

Tests should pin down the boundaries. After a successful code request, changing one digit empties the code, while setting the same number again does not. Without a code request, number changes leave the code alone. A register answer delivered after a country change must pass on the original country and prefix. For the dialog, cancel must clear the fields when the number is unchanged and keep them when it differs, and confirm must post the number that was asked about. A late code answer must start the countdown without taking focus.

@@ -3,9 +3,12 @@
  * seeds the country code and dialling prefix from the arguments and wires the listeners, and
  * onClick sends each tap to the country picker, a code request or the register call. When the
  * register call succeeds, its token is handed to RegisterNextFragment together with the phone,
- * countryCode and isoCode. The countryCode and isoCode fields are shared state. They are set by
- * the arguments and again by onActivityResult, and they drive the length filter, number validation
- * and both server requests. A LoginSettingEvent on RxBus2 closes the host activity.
+ * country code and prefix it was requested for. The countryCode and isoCode fields are shared
+ * state. They are set by the arguments and again by onActivityResult, and they drive the length
+ * filter. Validation and both server requests work on a PhoneEntry, a snapshot of the number and
+ * its country, and the answers are applied to that snapshot. Once a code has been sent, moving to
+ * another number or country empties the code field. A LoginSettingEvent on RxBus2 closes the host
+ * activity.
  */
 package com.teltarex.security.module.setting.loginsetting.fragment;
 
@@ -54,6 +57,11 @@
      * requests, only forwarded to the next step.
      */
     private String isoCode = "86";
+    /**
+     * Number the latest verification code was sent to, or null while no code has been sent from
+     * this screen. It is kept when the number changes, so that returning to it matches again.
+     */
+    private PhoneEntry codeEntry;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +144,7 @@
                     binding.ivDelete.setVisibility(View.VISIBLE);
                 }
 
+                dropOutdatedCode();
                 updateSubmitButton();
             }
         });
@@ -194,11 +203,32 @@
     }
 
     /**
+     * Takes a snapshot of the number and country that the screen shows right now.
+     */
+    private PhoneEntry currentEntry() {
+        return new PhoneEntry(binding.etPhone.getText().toString(), countryCode, isoCode,
+                binding.tvCountry.getText().toString());
+    }
+
+    /**
+     * Empties the code field when the screen no longer shows the number the latest code was sent
+     * to. Does nothing before a first code has been sent.
+     */
+    private void dropOutdatedCode() {
+        if (codeEntry == null || codeEntry.isSameNumber(currentEntry())) {
+            return;
+        }
+        if (StringUtils.length(binding.etPhoneCode.getText().toString()) != 0) {
+            binding.etPhoneCode.setText("");
+        }
+    }
+
+    /**
      * Only recolours the confirm button, which stays clickable; register() repeats the checks.
      * This requires at least 6 code characters, while register() requires exactly 6.
      */
     private void updateSubmitButton() {
-        if (SpanUtil.isMobileValid(countryCode, binding.etPhone.getText().toString())
+        if (currentEntry().isMobileValid()
                 && binding.etPhoneCode.getText().toString().length() >= 6) {
             binding.tvConfirm.setBackgroundResource(R.drawable.lm_s_button_red);
         } else {
@@ -217,24 +247,24 @@
         } else if (v == binding.ivDelete) {
             binding.etPhone.setText("");
         } else if (v == binding.btnGetCode) {
-            String mobile = binding.etPhone.getText().toString();
+            PhoneEntry entry = currentEntry();
             // Text-code requests are refused for CN with a toast before any validation or server
             // call.
-            if (StringUtils.equals(countryCode, "CN")) {
+            if (StringUtils.equals(entry.countryCode, "CN")) {
                 ToastUtils.showToastResource(mActivity, R.string.lm_not_support_cn_register);
                 return;
             }
-            if (!SpanUtil.isMobileValid(countryCode, mobile)) {
+            if (!entry.isMobileValid()) {
                 ToastUtils.showToastResource(mActivity, R.string.lm_login_input_exactly_mobile);
                 return;
             }
             // The voice option becomes visible as soon as a first text-code request is sent,
             // whatever its outcome.
-            requestCode(false);
+            requestCode(entry, false);
             binding.tvVoiceCaptcha.setVisibility(View.VISIBLE);
         } else if (v == binding.tvVoiceCaptcha) {
-            String mobile = binding.etPhone.getText().toString();
-            if (!SpanUtil.isMobileValid(countryCode, mobile)) {
+            PhoneEntry entry = currentEntry();
+            if (!entry.isMobileValid()) {
                 ToastUtils.showToastResource(mActivity, R.string.lm_login_input_exactly_mobile);
                 return;
             }
@@ -252,7 +282,8 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismissAllowingStateLoss();
-                    requestCode(true);
+                    // The number validated before the dialog opened, not a second reading.
+                    requestCode(entry, true);
                 }
             });
             dialog.show(getFragmentManager(), "SimpleDialogFragment");
@@ -263,17 +294,16 @@
         }
     }
 
-    private void requestCode(boolean voice) {
+    private void requestCode(PhoneEntry entry, boolean voice) {
         showLoading();
 
-        String mobile = binding.etPhone.getText().toString();
         // One request serves text and voice codes, chosen by the voice flag. The loading indicator
         // is cleared on completion or error, and errors show no message.
-        addSubscribe(ApiClient.getInstance().getAccountService().requireMobileCaptcha(4, mobile, countryCode, voice)
+        addSubscribe(ApiClient.getInstance().getAccountService().requireMobileCaptcha(4, entry.mobile, entry.countryCode, voice)
                 .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<BaseResult<?>>() {
                     @Override
                     public void onNext(BaseResult<?> result) {
-                        handleCodeResult(result);
+                        handleCodeResult(result, entry);
                     }
 
                     @Override
@@ -288,20 +318,25 @@
                 }));
     }
 
-    private void handleCodeResult(BaseResult result) {
+    private void handleCodeResult(BaseResult result, PhoneEntry entry) {
         // The server message is toasted for every result, including success.
         ToastUtils.showToast(getActivity(), result.getMsg_cn());
-        // Code 0 starts the button countdown, makes the code field focusable and focuses it;
+        // Code 0 starts the button countdown and remembers the number the code belongs to;
         // results other than 0 and 10014 get only the toast.
         if (result.getCode() == 0) {
             binding.btnGetCode.startCountDown();
-            binding.etPhoneCode.setFocusable(true);
-            binding.etPhoneCode.setFocusableInTouchMode(true);
-            binding.etPhoneCode.requestFocus();
-            KeyboardUtils.toggleKeyboard(getActivity());
+            codeEntry = entry;
+            // The code field becomes focusable and takes the focus only while the screen still
+            // shows that number, so a late answer does not interrupt typing another one.
+            if (entry.isSameNumber(currentEntry())) {
+                binding.etPhoneCode.setFocusable(true);
+                binding.etPhoneCode.setFocusableInTouchMode(true);
+                binding.etPhoneCode.requestFocus();
+                KeyboardUtils.toggleKeyboard(getActivity());
+            }
         } else if (result.getCode() == 10014) {
             // 10014: the phone number is already registered
-            showPhoneRegisteredDialog();
+            showPhoneRegisteredDialog(entry);
         }
     }
 
@@ -310,9 +345,9 @@
      * stops with a toast; for example "12345" is rejected and "123456" passes.
      */
     private void register() {
-        String mobile = binding.etPhone.getText().toString();
+        PhoneEntry entry = currentEntry();
         String code = binding.etPhoneCode.getText().toString();
-        if (!SpanUtil.isMobileValid(countryCode, mobile)) {
+        if (!entry.isMobileValid()) {
             ToastUtils.showToastResource(mActivity, R.string.lm_login_input_exactly_mobile);
             return;
         }
@@ -323,11 +358,11 @@
         }
 
         showLoading();
-        addSubscribe(ApiClient.getInstance().getUserService().register(mobile, code, countryCode)
+        addSubscribe(ApiClient.getInstance().getUserService().register(entry.mobile, code, entry.countryCode)
                 .compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<BaseResult<ForgetPassword>>() {
                     @Override
                     public void onNext(BaseResult<ForgetPassword> result) {
-                        handleRegisterResult(result, mobile);
+                        handleRegisterResult(result, entry);
                     }
 
                     @Override
@@ -347,10 +382,11 @@
                 }));
     }
 
-    private void handleRegisterResult(BaseResult<ForgetPassword> result, String mobile) {
-        // Code 0 with data hands the token, phone, countryCode and isoCode to RegisterNextFragment
-        // through ContainerActivity. This screen stays open until that step posts
-        // LoginSettingEvent. Code 0 with null data does nothing.
+    private void handleRegisterResult(BaseResult<ForgetPassword> result, PhoneEntry entry) {
+        // Code 0 with data hands the token to RegisterNextFragment through ContainerActivity,
+        // together with the phone, country code and prefix that the token was requested for. This
+        // screen stays open until that step posts LoginSettingEvent. Code 0 with null data does
+        // nothing.
         if (result.getCode() == 0) {
             ForgetPassword data = result.getData();
             if (data != null) {
@@ -358,24 +394,25 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("token", token);
-                bundle.putString("phone", mobile);
-                bundle.putString("country_code", countryCode);
-                bundle.putString("iso_code", isoCode);
+                bundle.putString("phone", entry.mobile);
+                bundle.putString("country_code", entry.countryCode);
+                bundle.putString("iso_code", entry.isoCode);
                 ContainerActivity.launchFragment(mActivity, RegisterNextFragment.class, bundle);
             }
         } else if (result.getCode() == 10014) {
             // 10014: the phone number is already registered
-            showPhoneRegisteredDialog();
+            showPhoneRegisteredDialog(entry);
         } else {
             ToastUtils.showToast(mActivity, result.getMsg_cn());
         }
     }
 
     /**
-     * Used by both the code request and the register paths. setCancelable(false) means the dialog
-     * closes only through one of its two buttons.
-     */
-    private void showPhoneRegisteredDialog() {
+     * Used by both the code request and the register paths; entry is the number that the server
+     * reported as registered. setCancelable(false) means the dialog closes only through one of its
+     * two buttons.
+     */
+    private void showPhoneRegisteredDialog(PhoneEntry entry) {
         SimpleDialogFragment dialog = SimpleDialogFragment.newInstanceWithHideType(getString(R.string.lm_dialog_content_phone_is_register),
                 getString(R.string.lm_dialog_button_know), getString(R.string.lm_dialog_button_login), 1);
 
@@ -383,21 +420,23 @@
             @Override
             public void onCancel() {
                 dialog.dismissAllowingStateLoss();
-                // Cancel clears both fields so that another number can be entered.
-                binding.etPhone.setText("");
-                binding.etPhoneCode.setText("");
+                // Cancel clears both fields so that another number can be entered. If another
+                // number is already there, it is kept.
+                if (entry.isSameNumber(currentEntry())) {
+                    binding.etPhone.setText("");
+                    binding.etPhoneCode.setText("");
+                }
             }
 
             @Override
             public void onConfirm() {
                 dialog.dismissAllowingStateLoss();
-                // Confirm sends the typed number, country code and country name to
-                // PhoneRegisteredEvent subscribers, then closes this screen. The fields are read
-                // before finish.
+                // Confirm sends the registered number, its country code and country name to
+                // PhoneRegisteredEvent subscribers, then closes this screen.
                 PhoneRegisteredEvent event = new PhoneRegisteredEvent();
-                event.setMobile(binding.etPhone.getText().toString());
-                event.setCountryCode(countryCode);
-                event.setCountryName(binding.tvCountry.getText().toString());
+                event.setMobile(entry.mobile);
+                event.setCountryCode(entry.countryCode);
+                event.setCountryName(entry.countryName);
                 RxBus2.getInstance().post(event);
                 mActivity.finish();
             }
@@ -431,11 +470,44 @@
                     }
 
                     // The old number may not fit the new country's rules, so it is cleared.
-                    // Clearing fires the TextWatcher, which hides the clear icon and refreshes the
-                    // confirm button.
+                    // Clearing fires the TextWatcher, which hides the clear icon, empties the code
+                    // field if a code had been sent and refreshes the confirm button.
                     binding.etPhone.setText("");
                 }
             }
         }
     }
+
+    /**
+     * A phone number as it stood at one moment, together with the country it was typed for.
+     * Requests carry an entry along, so that their answers are applied to the number they were
+     * made for and not to whatever the screen shows by then.
+     */
+    private static final class PhoneEntry {
+
+        final String mobile;
+        final String countryCode;
+        final String isoCode;
+        final String countryName;
+
+        PhoneEntry(String mobile, String countryCode, String isoCode, String countryName) {
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+            this.isoCode = isoCode;
+            this.countryName = countryName;
+        }
+
+        boolean isMobileValid() {
+            return SpanUtil.isMobileValid(countryCode, mobile);
+        }
+
+        /**
+         * Compares only the two values that the server requests send; prefix and country name are
+         * carried along for handing on.
+         */
+        boolean isSameNumber(PhoneEntry other) {
+            return TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(countryCode, other.countryCode);
+        }
+    }
 }
